The test class waits for asynchronous results in three places: the reports helper, the wait for the order dialog to close, and the YouYi check. Each one hand-writes the same five-second loop that idles the main looper for 10 ms and sleeps for 10 ms. Only the condition differs, and each copy phrases it differently. That makes the tests harder to read, and a change to the timeout or the step has to be made three times. I want one shared wait used by all three places. Every assertion and failure message must stay as it is today.

The same polling idiom appears three times in the file. In the reports helper it is a for loop bounded by `System.currentTimeMillis() + 5000`. It returns as soon as `StatsLog.reports(path)` has at least n entries, and otherwise calls `idleFor(10)` and `Thread.sleep(10)`. On timeout it throws an AssertionError that lists what did arrive. In the BN channel test, a loop with the condition `ordering.isShowing()` folded into its header runs the same two calls until the dialog closes, and `assertFalse("order request still open", ...)` follows. In the ad test, a third copy rebuilds `received` from all YouYi reports on each pass, checks app id and channel on each one, and stops once `received.containsAll(youYi)`.

The cause is plain: there is no helper for "wait until this holds". The constant 5000, the step of 10 and the pair of idle and sleep calls are therefore written out three times, with the condition in a different position each time. In one copy it is an if inside the body, in the other two it sits in the loop header. It takes some reading to see that all three do the same thing.

I plan one private static helper, `waitUntil`, that takes a `java.util.function.BooleanSupplier`. That type is in the standard library, so the only new import is that one line. The helper asks the condition and returns true as soon as it holds. Otherwise it idles and sleeps 10 ms and tries again until five seconds have passed, then returns false. It declares `throws Exception` like the file's other helpers, because `Thread.sleep` throws InterruptedException. The comment about idling and sleeping so background senders can finish moves into it.

I considered turning the reports helper itself into the general wait, since it is already the most generic of the three. But it is typed to `List<Report>` and to a size threshold, and neither the dialog nor the YouYi check fits that shape. A boolean condition fits all three. Returning a boolean rather than asserting inside the helper lets each caller keep its own failure: the AssertionError text in `reports`, the "order request still open" message, and the `received.toString()` message.

Each call site changes shape. `reports` asks `waitUntil(() -> StatsLog.reports(path).size() >= n)`. On true it returns `StatsLog.reports(path)`; on false it throws the same error as before. The dialog wait becomes `waitUntil(() -> !ordering.isShowing())`, and the `assertFalse` after it stays. The YouYi wait moves the rebuild of `received`, including the `assertEquals` on app id and channel, into a lambda that ends with `return received.containsAll(youYi)`. The `assertTrue` after it stays.

There are a few edge cases. The lambdas capture `path`, `n`, `ordering`, `received` and `youYi`. None is reassigned, so all are effectively final; clearing and filling `received` inside the lambda is allowed. The YouYi lambda calls `assertEquals`, which throws AssertionError, an unchecked error, so a bad report still fails the test from inside the wait. `StatsLog.reports` is probably a plain accessor without checked exceptions, since it is already called inside a bare loop body; I still have to confirm this, because a lambda cannot throw checked exceptions. One order changes slightly: the old YouYi loop idled once before its first read, and the new one reads first. That read comes right after five idle minutes, so nothing is lost, and it still rebuilds on each pass until every line is there or the time is up. Like the old reports loop, the helper does not check once more after the deadline, so no wait becomes more lenient.

Two examples show the behaviour. Take `reports("/fxa1/start", 1)` when the start report already sits in StatsLog. Today the first pass sees a size of 1, which is at least 1, and returns that list without idling. With the helper, the condition is true at once, `waitUntil` returns true, and the same list is returned. If "/bna1/xiadan" never receives a report, both versions spend five seconds in 10 ms steps and then throw "1 reports on /bna1/xiadan expected, got []".

No new test is needed, because this is a pure restructuring of existing waits. What pins it down is that the five tests keep their current assertions, messages and pass or fail outcomes. In particular, `adConversionAndYouYiReportsFollowThePlayer` must still fail with the list it saw when a YouYi line is missing, and the BN channel test must still report "order request still open" if the dialog stays up.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -106,17 +107,26 @@
         return UserInfo.getInstance().getUid();
     }
 
-    /** The reports on the path once there are n (waits as UnityGame.await does). */
-    private static List<Report> reports(String path, int n) throws Exception {
-        // Polls for up to five seconds, both idling the main looper and sleeping so background
-        // senders can finish.
+    /**
+     * Whether done holds within five seconds; asks it, then idles the main looper and sleeps
+     * 10 ms, until it says yes or the time is up.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws Exception {
+        // Both idling the main looper and sleeping, so background senders can finish.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            List<Report> received = StatsLog.reports(path);
-            if (received.size() >= n) {
-                return received;
+            if (done.getAsBoolean()) {
+                return true;
             }
             idleFor(10);
             Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /** The reports on the path once there are n (waits as UnityGame.await does). */
+    private static List<Report> reports(String path, int n) throws Exception {
+        if (waitUntil(() -> StatsLog.reports(path).size() >= n)) {
+            return StatsLog.reports(path);
         }
         // On timeout the error lists what did arrive on that path.
         throw new AssertionError(n + " reports on " + path + " expected, got " + StatsLog.reports(path));
@@ -224,10 +234,7 @@
         assertEquals(asList(uid, "r7", "s9", "600", "cp-1"),
                 fields(reports("/bna1/xiadan", 1).get(0), "uid", "rid", "sid", "money", "cpoid"));
         // Waits up to five seconds for the order request to finish and its dialog to close.
-        for (long end = System.currentTimeMillis() + 5000; ordering.isShowing() && System.currentTimeMillis() < end; ) {
-            idleFor(10);
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !ordering.isShowing());
         assertFalse("order request still open", ordering.isShowing());
         sdk.logout(); // stops the period count
         assertEquals(21, json("logoutCallBack").getInt("retCode"));
@@ -262,9 +269,7 @@
         List<String> received = new ArrayList<>();
         // Rebuilds the list from all YouYi reports on each pass until every expected line has
         // arrived or five seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; !received.containsAll(youYi) && System.currentTimeMillis() < end; ) {
-            idleFor(10);
-            Thread.sleep(10);
+        waitUntil(() -> {
             received.clear();
             for (Report r : StatsLog.reports(StatsLog.YOU_YI_PATH)) {
                 // Every YouYi report must carry this app id and channel.
@@ -273,7 +278,8 @@
                 // for missing fields.
                 received.add(String.join(" ", fields(r, "logType", "accountId", "roleId", "roleName", "level")));
             }
-        }
+            return received.containsAll(youYi);
+        });
         assertTrue(received.toString(), received.containsAll(youYi));
     }
 }
